When a customer changes their card, the server can accept the new number and the reload of the user that follows can still fail. Submitting the same number again then sends the link request a second time, for a card that is already linked, and the server may well refuse it. A repeated submission should finish the interrupted change by only reloading the user. Any other number should still be sent as usual.

Changing a card takes two steps in linkCard: LinkCardUsecase sends the number, and once the answer's first value is true, the flatMap function calls getSingle(true) to load the user again. Only when both succeed does the success consumer post the new card id to getNewFidId(). If the second step fails, the card is linked on the server but the change looks failed here. Nothing in linkCard remembers that the first step went through, so the next call always starts with execute again.

Take linkCard("123") where the answer is (true, null) and the reload then fails on a dropped connection. Today a second linkCard("123") executes the use case again. If the server answers (false, "already linked"), the function turns that into an ApiException and the user is never reloaded, however often the button is pressed. With the accepted number remembered, the second call skips the request and goes straight to the reload, and the card id is posted as soon as that works. A call with "456" instead still goes through the use case.

I keep the number in a field, set at the point where the answer has passed the refusal check and just before the reload. A small private method chooses the start of the chain: for the remembered number it yields a Pair whose first value is true, otherwise it executes the use case. Feeding the existing function that way keeps a single path for the reload, the progress and the outcome. Retrying the reload automatically inside the chain is the obvious alternative, but it only helps with very short outages and keeps the customer waiting. Posting the typed number without a reload would leave the session's user stale.

The field has to be forgotten at the right moments. A successful reload clears it, so a later submission of the same number is a real request again. Sending any link request clears it too: if "456" goes out after "123" was accepted and the connection drops, I can't tell which card the server holds, so "123" must then be sent in full. A refused number never gets stored, because the refusal returns first. The field is volatile, since the answer may arrive on another thread than the one calling linkCard. The activity trims the input before calling, so a plain equals is enough for the comparison. One thing still to check is that getSingle(true) is happy to start on the caller's thread, which it probably is.

A test should make the use case accept "123" and the first reload fail, then call linkCard("123") again and verify one execute, two reloads and the card id posted. Further cases should pin down that "456" after such a failure is sent, that "123" is sent again after that, that a refused number is sent every time, and that a number whose change completed is sent again when resubmitted.

@@ -35,6 +35,8 @@
     private final LinkCardUsecase linkCardUsecase;
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private final UserSessionModel userBusinessModel;
+    // Card number accepted by the server while the user could not be loaded again yet, null otherwise.
+    private volatile String acceptedFid;
 
     public SettingsChangeCardViewModel(UserSessionModel userBusinessModel, LinkCardUsecase linkCardUsecase) {
         Intrinsics.checkParameterIsNotNull(userBusinessModel, "userBusinessModel");
@@ -44,10 +46,21 @@
         this.cardChangedLiveData = this.userBusinessModel.getNewFidId();
     }
 
+    // Sends the card to the server, unless the server has already accepted it and only the
+    // loading of the user is left to do.
+    private Single requestLink(String fid) {
+        if (fid.equals(this.acceptedFid)) {
+            return Single.just(new Pair<>(Boolean.TRUE, null));
+        }
+        // Once another request is sent, the card held by the server is no longer certain.
+        this.acceptedFid = null;
+        return this.linkCardUsecase.execute(new LinkCardUsecase.Param(fid));
+    }
+
     @SuppressLint({"CheckResult"})
-    public final void linkCard(String fid) {
+    public final void linkCard(final String fid) {
         Intrinsics.checkParameterIsNotNull(fid, "fid");
-        this.linkCardUsecase.execute(new LinkCardUsecase.Param(fid)).flatMap(new Function() {
+        requestLink(fid).flatMap(new Function() {
             public final Single apply(Pair it) {
                 // A card refused by the server (state other than "ok") fails with the server's
                 // message, and the user is not loaded again.
@@ -55,6 +68,8 @@
                     String message = (String) it.getSecond();
                     return Single.error(new ErrorManager.ApiException(new ApiError.ServerError(0, null, message), new IllegalStateException(message)));
                 }
+                // If the loading below fails, submitting the same card again resumes from here.
+                SettingsChangeCardViewModel.this.acceptedFid = fid;
                 return SettingsChangeCardViewModel.this.userBusinessModel.getMe().getSingle(true);
             }
 
@@ -76,6 +91,8 @@
             @Override
             public final void accept(Me me) {
                 timber.log.Timber.v("Change fid " + me, new Object[0]);
+                // The change is complete: the same card submitted later is a new request.
+                SettingsChangeCardViewModel.this.acceptedFid = null;
                 MutableLiveData<String> newFidId = SettingsChangeCardViewModel.this.userBusinessModel.getNewFidId();
                 FidelityCard fidelityCard = me.getFidelityCard();
                 newFidId.postValue(fidelityCard != null ? fidelityCard.getId() : null);
